The pass details screen always shows the whole details text, however long it is. A long description therefore pushes the terms row, and everything below it, far down the page, and the rider has to scroll past all of it. Please show long details shortened to a few lines at first, and let the rider open the full text and close it again by tapping it. Short details should look and behave as they do now. Every newly loaded pass should start shortened. Screen reader users should be told when the text can be opened or closed.

Today `detailsView` is a bare `TextView`, created and added to `content` with no further setup, and `updateView` simply assigns `details?.details` to it. Nothing limits its height, so the view grows with the text. The terms row is added to `content` straight after it, so its position depends on how long the description of the pass happens to be.

Suppose the details text wraps to 30 lines on some phone. Under the present lines all 30 are laid out, and the terms row starts below the thirtieth. With a limit of six lines, the same text takes six lines ending in an ellipsis, and the terms row moves up by 24 lines. One tap gives the 30 lines back, and a second tap returns to six. A text of three lines takes three lines both before and after the change.

I want the platform to do the cutting. `TextView` already supports `maxLines` together with `ellipsize`, and it works on wrapped lines, so it adapts to screen width and font size. Cutting the string myself by character count would give different heights on different screens, and it would mean keeping both a short and a full version of the text. With `maxLines` the view always holds the full text, and only the limit changes.

The open or closed state belongs in the fragment, as a `detailsExpanded` field next to `details`. The fragment already works this way: setters store state and `updateView` redraws from it. Choosing the line limit inside `updateView` means that any redraw, for example the one after `setPersonaSwitched`, keeps the text open if the rider has opened it. Because the flag is not stored on the view, it also survives a view that is destroyed and created again within the same fragment.

The flag has to be reset when the pass changes. The activity calls `showLoading` and later `setDetails`, and `showLoading` already drops the old details, so the reset fits there. I also reset it in `setDetails`, because new details can be handed over without a preceding `showLoading`, and a new pass should not inherit the open state of the previous one. If the same pass is loaded again, for instance after a profile change, it starts shortened too, which matches the request for every newly loaded pass.

A tap on a short text needs care. If the click handler toggled the flag blindly, a three-line text would change state without any visible effect, and a screen reader could then report it as open. So the handler first asks whether there is anything to toggle: either the text is open already, or the current layout ends in an ellipsis. `Layout.getEllipsisCount` on the last line answers the second question, since it is greater than zero only when characters are hidden there. For a text of exactly six lines it returns 0, so the tap does nothing.

That check is read when the tap arrives, not when the text is set. Right after `setDetails` the view has not yet been measured with the new content, so an answer computed inside `updateView` could be wrong. By the time a rider taps, layout has normally run. If the layout is missing, or has no lines, the check returns false and the tap is ignored. An empty text during loading has no ellipsis either, so a tap at that moment leaves the state alone.

A click listener alone is not enough for a screen reader. It makes the view clickable, so even short details would be announced as something to activate, which they are not today. An accessibility delegate on `detailsView` can correct this. When nothing can be toggled, it clears the clickable state and removes the click action. Otherwise it offers the platform's expand or collapse action, depending on `detailsExpanded`.

Those platform actions also solve the wording problem. A separate "more" or "less" button would need new translated strings, and would put another row between the details and the terms. The expand and collapse actions carry a meaning that the accessibility service already knows how to announce, so no new text is needed. For sighted riders the ellipsis is the cue that more text exists. That is a modest cue, but it is a familiar one, and it adds no clutter.

When the service performs one of these actions, the delegate should only act if the request makes sense. An expand request on open text, or on text that fits, returns false and changes nothing. A valid request goes through the same `onDetailsClicked` as a touch, so there is one path that flips the flag and redraws. Any other action is passed to the superclass, which keeps ordinary click handling intact.

Six lines is a judgement call: enough to convey what the pass is, and short enough to bring the terms row up. I give it a named constant so that it is easy to tune. The signatures of `showLoading` and `setDetails` stay as they are, so the activity needs no change. The class comment, however, promises one pass in full, which no longer holds on first display, so it should describe the shortened text and the tap.

A test should lay the fragment out at a fixed width with a text well over six lines, and check that `maxLines` is 6, that a click raises it to `Int.MAX_VALUE`, and that a second click restores 6. A click on a one-line text should leave it at 6. Opening the text and then calling `setDetails` with another response should bring the limit back to 6, both with and without `showLoading` in between. For accessibility, the node should offer expand for long closed text, collapse for open text, and neither of them, nor a click action, for text that fits.

@@ -9,9 +9,11 @@
 package via.rider.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,10 +24,13 @@
 import via.rider.interfaces.SubscriptionDetailsListener
 
 /**
- * One pass in full, with its terms link and the buy button. The button asks the activity to buy;
- * the activity decides whether the profile may.
+ * One pass with its terms link and the buy button. Long details text starts cut to a few lines; a
+ * tap on it opens or closes the full text. The button asks the activity to buy; the activity
+ * decides whether the profile may.
  */
 class SubscriptionDetailsFragment : Fragment() {
+    // True while the rider has the full details text open; every new pass starts closed.
+    private var detailsExpanded = false
     private var details: GetExtendedSubscriptionDetailsResponse? = null
     private var analyticsParams: Map<String, String> = emptyMap()
     private var loading = false
@@ -50,11 +55,14 @@
         // Dropping the old details keeps a previous pass from being shown or bought while the new
         // one loads.
         details = null
+        detailsExpanded = false
         updateView()
     }
 
     fun setDetails(details: GetExtendedSubscriptionDetailsResponse, analyticsParams: Map<String, String>) {
         this.details = details
+        // Reset here too, since new details may arrive without showLoading before them.
+        detailsExpanded = false
         this.analyticsParams = analyticsParams
         loading = false
         updateView()
@@ -68,7 +76,11 @@
             setPadding(padding, padding, padding, padding)
         }
         titleView = TextView(context).also { content.addView(it) }
-        detailsView = TextView(context).also { content.addView(it) }
+        detailsView = TextView(context).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { onDetailsClicked() }
+            setAccessibilityDelegate(DetailsAccessibilityDelegate())
+        }.also { content.addView(it) }
         termsView = TextView(context).apply {
             setText(R.string.viapass_terms)
             setOnClickListener { onTermsClicked() }
@@ -95,6 +107,8 @@
         // nothing when there are no details.
         titleView?.text = if (loading) getString(R.string.viapass_details_loading) else subscription?.title
         detailsView?.text = details?.details
+        // The view always holds the full text; only the line limit changes.
+        detailsView?.maxLines = if (detailsExpanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES
         // Hidden when the link is null or empty, which matches onTermsClicked doing nothing
         // without a link.
         termsView?.visibility = if (subscription?.termsLink.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -114,4 +128,51 @@
         val termsLink = subscription.termsLink ?: return
         (activity as? SubscriptionDetailsListener)?.onTermsLinkClicked(termsLink, subscription.termsStr ?: subscription.title.orEmpty())
     }
+
+    private fun onDetailsClicked() {
+        if (!canToggleDetails()) return
+        detailsExpanded = !detailsExpanded
+        updateView()
+    }
+
+    /**
+     * True when the details are open or their text is cut. Reads the current layout, so it is
+     * asked on a tap or by an accessibility service, not while the text is being set.
+     */
+    private fun canToggleDetails(): Boolean {
+        if (detailsExpanded) return true
+        val layout = detailsView?.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /** Offers expand or collapse on the details text, and no click when the text fits. */
+    private inner class DetailsAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canToggleDetails()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else if (detailsExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == detailsExpanded || !canToggleDetails()) return false
+            onDetailsClicked()
+            return true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DETAILS_LINES = 6
+    }
 }
